The splash event tells us which stage finished last, but not how long any stage took. When a splash is slow, the earlier stages leave no trace in it, so nobody can tell which of them used up the time.

Let splash code record a duration together with a stage name, and send all recorded durations, keyed by stage, in the same event. Recording a stage again should replace its earlier duration. It must also be possible to clear the durations between two reports. Splashes that record no durations must send exactly the event they send today.

The only thing this class knows about stages is lastDoneTask. recordStage(stage) passes its argument to setLastDoneTask, and report() writes the field under last_done_task. Each call overwrites the previous name, so the event keeps one stage name and drops all the others. No time is attached to that name either.

That is enough to see where a splash got stuck, but not why it was slow. Suppose a splash calls recordStage("feed") and then recordStage("player"). Under the present lines the event carries last_done_task = "player" and no sign that "feed" ever ran. If "feed" took 340 ms and "player" took 90 ms, neither number has anywhere to go.

I want a name-to-duration map next to lastDoneTask, reported as one nested object under stage_durations. With the new lines, recordStage("feed", 340) followed by recordStage("player", 90) still gives last_done_task = "player", and the event also carries stage_durations = {"feed": 340, "player": 90}. The class only stores what it is given. Measuring the time stays with the caller, as it does for the animation duration.

One alternative is a separate key per stage, such as a prefix joined to the stage name. I don't like that, because the set of top-level keys would then depend on whatever names callers choose, and a badly chosen name could collide with an existing key. A single object keeps the names inside their own scope. The other alternative is to pack the durations into lastDoneTask as text, but that would change the value of last_done_task, which whoever reads the events probably relies on.

The field is nullable and starts as null, because that already means "not set" here: the comment above recordStage says that a null stage drops the key. JSONObject.put does the same for a null stage_durations, so a splash that never records a duration produces the same JSON as now. For the same reason I treat an empty map passed to the setter as null. Otherwise a caller that clears the durations with an empty map would send an empty object instead of no key.

Threading needs some care. The header says that report() queues its work and that the JSON is built when the task runs, so the fields are read then. For a String or a Long, that only means a late write may or may not be seen. A mutable map would be worse: if a splash recorded another stage while the queued task was copying the entries, the iteration could throw ConcurrentModificationException. So the field holds a read-only Map, and each write stores a new one. The task reads the reference once and walks a map that nobody modifies.

This does not make the class thread-safe, and I don't want to suggest that it does. Adding a duration reads the current map and then stores a larger one, so two threads adding at the same moment can lose one of the two entries. The header already says that the fields are plain vars with no locking, and a lock for this one field would give it a stronger promise than its neighbours have. I state the limit in the comment on addStageDuration instead, so that a caller whose stages finish on several threads knows to bring the calls onto one.

For callers, the natural entry point is a second recordStage that takes the duration as well, since the stage name is already at hand there. It sets lastDoneTask exactly as the one-argument version does and then stores the duration. The one-argument version keeps its signature and behaviour, so existing calls to it compile and act as before. With a null stage, the new version sets lastDoneTask to null and stores no duration, because there is no name to file the duration under.

I also want addStageDuration to be usable on its own. Some work may run beside the main sequence, and its duration is worth having even though it should not become the last done task. If the same stage is added twice, the second duration replaces the first: adding "feed" with 340 and then with 120 leaves 120. Summing would be the other choice, but every other value here is simply overwritten, and a caller that wants a sum over retries can compute it before the call.

The comment on report() says that it can be called more than once and that each call queues another event. Scalar fields are overwritten in the next round, whereas a map would keep stages from the previous round that do not occur again. So there has to be a way to clear it, and setStageDurations(null) provides that. I don't want report() to clear the map itself, because the other fields survive a report and an automatic reset would make this one behave differently. There is a catch in the timing: since the task reads the fields later, clearing right after report() may empty the event that is still queued. The comment on report() should say so and advise clearing when the next run starts.

Existing users should not need any change. BaseSplashFragment creates its reporter through createDefault, and LottieSplashView and SplashNativeAnimationController take a SplashMetrics from outside, so all three can start recording durations when it suits them. What I still have to check is whether DeviceInfo2.toJson and PerfEventReporter pass a nested object through unchanged. They probably do, as they work on JSONObject, but it should be confirmed before the first splash starts recording durations.

A test should first pin down that an event without durations has no stage_durations key, both when nothing was recorded and after setStageDurations(emptyMap()). It should then check the two-stage example with both values and last_done_task, the replacement of 340 by 120, and a null stage that stores no duration. A last case should pass a mutable map to setStageDurations, change that map afterwards, and expect the reported values to stay as they were at the call.

@@ -2,7 +2,8 @@
  * Collects one splash run's timings and outcome through setters and alias methods, then report()
  * sends them as a splash_screen_metrics performance event. report() queues the work on
  * ExecutorProvider's default single executor. The JSON is built when that task runs, so the fields
- * are read then rather than at the call. Fields are plain vars with no locking.
+ * are read then rather than at the call. Fields are plain vars with no locking. The durations of
+ * single stages are optional; they are held in a read-only map that is replaced on every write.
  */
 package com.ss.android.ugc.aweme.tv.splash.metrics
 
@@ -36,6 +37,12 @@
   private var animationFramesPerSecond: Int? = null
 
   private var lastDoneTask: String? = null
+  /**
+   * Duration of each stage by its name, or null while none is recorded. The map is never changed
+   * in place: every write stores a new one, so a queued report can walk it while further stages
+   * are being recorded.
+   */
+  private var stageDurations: Map<String, Long>? = null
   private var splashFeedPreloadTimeout: Boolean = false
 
   /**
@@ -109,6 +116,26 @@
     this.lastDoneTask = lastDoneTask
   }
 
+  /**
+   * Replaces all stage durations with a copy of the given ones, so later changes to the caller's
+   * map have no effect here. Null or an empty map clears them, and the key is then left out of the
+   * reported JSON.
+   */
+  fun setStageDurations(stageDurations: Map<String, Long>?) {
+    this.stageDurations = stageDurations?.toMap()?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Stores how long one stage took, reported under its name in stage_durations. A later call for
+   * the same stage replaces the earlier duration; other stages keep theirs.
+   *
+   * Leaves lastDoneTask alone, so it also suits work that runs beside the main sequence. There is
+   * no locking: calls made from several threads at once can lose a duration.
+   */
+  fun addStageDuration(stage: String, duration: Long) {
+    this.stageDurations = this.stageDurations.orEmpty() + (stage to duration)
+  }
+
   fun setSplashFeedPreloadTimeout(splashFeedPreloadTimeout: Boolean) {
     this.splashFeedPreloadTimeout = splashFeedPreloadTimeout
   }
@@ -164,6 +191,17 @@
    * Writes lastDoneTask, reported as last_done_task; a null stage drops the key.
    */
   fun recordStage(stage: String?) = setLastDoneTask(stage)
+  /**
+   * Writes lastDoneTask as above and also stores how long the stage took, reported in
+   * stage_durations. A null stage drops last_done_task and stores no duration, as there is no name
+   * to report it under.
+   */
+  fun recordStage(stage: String?, duration: Long) {
+    setLastDoneTask(stage)
+    if (stage != null) {
+      addStageDuration(stage, duration)
+    }
+  }
 
   /** The animation, or the splash video, played for this long; at this frame rate. */
   fun recordAnimationDuration(duration: Long) = setAnimationDuration(duration)
@@ -205,6 +243,10 @@
   /**
    * Can be called more than once; each call queues another event built from the fields as they are
    * when that task runs.
+   *
+   * Stage durations are kept after a report like every other field. To drop them, call
+   * setStageDurations(null) when the next run starts; clearing them right after this call may
+   * still empty the event that is queued.
    */
   fun report() {
     TaskRunner.call({
@@ -220,6 +262,8 @@
         put("animation_duration", animationDuration)
         put("animation_frames_per_second", animationFramesPerSecond)
         put("last_done_task", lastDoneTask)
+        // Null while no stage duration is recorded, which leaves the key out.
+        put("stage_durations", stageDurations?.let { JSONObject(it) })
         // use_feed_cache is the only value not taken from this object's fields.
         put("use_feed_cache", FeedPreloader.getColdBootResult())
       }
